A search for the subtitle screen can be lost without any sign. When the screen opens with a chain argument, its search starts while the results child is still waiting to be added, and a search that finds no child is thrown away. A chain argument set after the screen's view exists starts nothing at all. The keyword should take effect in both cases: the latest early search reaches the child once it has been added, and a late chain argument with a non-empty key searches at once. Leaving search must drop a search that is still waiting.

The opening sequence in onBindingCreated has an ordering problem. When no child exists under TEXT_HOME_FRAGMENT_TAG, the code adds one with commitAllowingStateLoss, and that call only queues the transaction. The chainArgument block follows immediately and calls searchKeyword, so the search starts before the fragment manager has processed the add.

The other half of the problem is in onSearch. It calls findFragmentByTag and forwards the four filter values only if the result is a BaseAggregationSearchFragment. While the add is queued, the lookup gives null, the condition is false, and the keyword, colour, orientation and author are forgotten. The existing comment even says that nothing happens when the child is missing. That is harmless for a child that will never come, but here the child is about to arrive.

Take a chain argument whose searchKey is "rain" on a first opening. The key is not empty, so searchKeyword("rain") runs. The header probably calls onSearch synchronously from its search, which I still have to check. If it does, onSearch receives "rain", finds null under the tag and returns. The child is added a moment later and never hears about "rain". If the header posts its callback instead, the result depends on which of the two runs first, and that is no better as a contract.

The second gap is in setChainArgument, which only stores the value. The field is read in onBindingCreated and nowhere else, so a call made after that point has no effect until the view happens to be created again. A caller that passes "snow" to a screen that is already open gets no search and no error.

Both gaps break the same promise, that a chain argument leads to its search, so I want to handle them together. The late call needs the same empty-key check as the opening path, so I move that check into a private searchChainArgument and call it from both places. TextUtils.isEmpty stays as it is, so a null argument, a null key or "" starts no search by either route.

For the lost search, I keep the four values in a small private PendingSearch and let onSearch always go through it. onSearch stores the values and then calls deliverPendingSearch. That function returns early if nothing is held or if the child cannot be found. Otherwise it clears the field and calls applySearch. When the child is already there, the values reach it within the same onSearch call, exactly as they do now.

The remaining question is what triggers the delivery once the child exists. FragmentTransaction.runOnCommit fits well, because it runs its callback after that particular transaction has been executed, and it can be combined with commitAllowingStateLoss as long as the transaction is not put on the back stack, which this one is not. With "rain", onSearch now stores the values and finds no child, then the queued add runs, the callback finds the child under the tag, and applySearch gets "rain" together with the other three values unchanged.

The obvious alternative is commitNowAllowingStateLoss, which would make the child findable before the chain argument is read. I decide against it because the parent's view is still being set up at that point. The child would be added, but its own view would probably not exist yet, and applySearch may well need it. With the queued add, the transaction is normally executed when the child fragment manager moves forward with the parent, so by the time the callback runs the child should have its view. Posting the search to a handler would only guess at the same moment.

I hold one search and not a queue. If two searches arrive before the child is added, only the last one describes what the user wants to see, and replaying the first would cause a request whose result is replaced at once. So "rain" followed by "snow" during the wait gives a single applySearch with "snow".

onExit needs a matching change. Today it resets the child if there is one. With a held search, an exit during the wait would find no child to reset, and the callback would then start a search the user has already left. I therefore clear pendingSearch first and reset the child afterwards if it is present. For a child that is already in place, onExit still results in the same resetSearch call.

For the late chain argument, setChainArgument has to know whether a search is possible now. searchKeyword needs the binding, so calling it too early would be wrong. I use the fragment's own view as the test: if it is null, the value is only stored and onBindingCreated picks it up, and if it is set, the search starts right away. A separate boolean would have to be cleared when the view is destroyed, and that is one more piece of state to keep correct. The binding should be available whenever the view is, but this depends on the base class and is worth confirming.

One effect stays as it is. The chain argument is not cleared after its search, so a view created again on the same instance repeats the search for the stored key. Clearing it would change what happens on such a recreation, and that is a separate decision. The field's comment now says this openly. When the child is restored under its tag, no transaction is made, and a search goes directly to the restored child, as it does today.

Callers keep the same signatures. MaterialHomeFragment constructs this fragment directly and SubtitleStyleDialogFragment uses create(), and neither has to change. The visible difference is for code that calls setChainArgument on an open screen, because that call now starts a search. If some caller also calls searchKeyword with the same key right afterwards, it would search twice, so I should check the call sites for that pattern.

Tests should pin down the order of events more than the individual functions. A first opening with "rain" should lead to one applySearch carrying that keyword after the transaction has run. Two searches before the add should deliver only the second, and onExit before the add should deliver nothing. setChainArgument with "snow" on a created view should search immediately, while null or an empty key should not. A call before the view exists should not touch the binding and should search once the binding is created. The comments that describe the old limits, including the one on the shared tag, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * aggregation-search fragment placed in flContent under a fixed tag. When the binding is created,
  * the replace flag is copied from the parent's arguments into the view model, the header is set up
  * with this class as its callback, and the child is added once. Header searches reach the child
- * through onSearch, and onExit resets it. A chain argument set before binding creation triggers an
- * initial search with its key.
+ * through onSearch, and onExit resets it. A search made before the child has been added is held and
+ * handed over once the add has run. A chain argument triggers a search with its key, either when the
+ * binding is created or, if it is set while the view exists, right away.
  */
 package com.fendevan.flowmaterial.ui.subtitle
 
@@ -37,20 +38,24 @@
     private val requestResultViewModel: RequestResultViewModel by parentFragmentViewModel()
 
     /**
-     * Read only in onBindingCreated, so setChainArgument has to be called before the binding is
-     * created to start a search.
+     * Searched in onBindingCreated, or by setChainArgument while the view exists. It is kept after
+     * its search, so a view created again repeats the search.
      */
     private var chainArgument: MaterialChainArgument? = null
 
     /**
-     * Does nothing when no child is found under the tag or the child is not a
-     * BaseAggregationSearchFragment.
+     * The latest search that has not reached the child yet. It stays set only while the child is
+     * waiting to be added.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Drops a search that is still waiting for the child, so it cannot start after the exit, and
+     * resets the child when there is one.
      */
     override fun onExit() {
-        val fragment = childFragmentManager.findFragmentByTag(TEXT_HOME_FRAGMENT_TAG)
-        if (fragment is BaseAggregationSearchFragment) {
-            fragment.resetSearch()
-        }
+        pendingSearch = null
+        findSearchFragment()?.resetSearch()
     }
 
     override fun finish() {
@@ -97,15 +102,12 @@
                     SubtitleAggregationSearchFragment.newInstance(type),
                     TEXT_HOME_FRAGMENT_TAG
                 )
+                // The add is only queued here, so a search made before it runs is handed over then.
+                .runOnCommit { deliverPendingSearch() }
                 .commitAllowingStateLoss()
         }
 
-        chainArgument?.let {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither one starts a search.
-            if (TextUtils.isEmpty(it.searchKey).not()) {
-                searchKeyword(it.searchKey)
-            }
-        }
+        searchChainArgument()
     }
 
     // The replace flag comes from the parent fragment's Mavericks argument.
@@ -116,8 +118,24 @@
         viewModel.setIsReplace(showMaterialArgument?.isReplace ?: false)
     }
 
+    /**
+     * Can be called at any time. Without a view the argument waits for onBindingCreated, and with
+     * one its search starts immediately.
+     */
     fun setChainArgument(chainArgument: MaterialChainArgument?) {
         this.chainArgument = chainArgument
+        if (view != null) {
+            searchChainArgument()
+        }
+    }
+
+    private fun searchChainArgument() {
+        chainArgument?.let {
+            // TextUtils.isEmpty treats both null and "" as empty, so neither one starts a search.
+            if (TextUtils.isEmpty(it.searchKey).not()) {
+                searchKeyword(it.searchKey)
+            }
+        }
     }
 
     fun searchKeyword(inputText: String) {
@@ -132,17 +150,42 @@
     }
 
     override fun onSearch(keyword: String?, hexColor: String?, orientation: Int?, author: String?) {
-        // All four filter values are passed to the child unchanged, and nothing happens when the
-        // child is missing.
-        val fragment = childFragmentManager.findFragmentByTag(TEXT_HOME_FRAGMENT_TAG)
-        if (fragment is BaseAggregationSearchFragment) {
-            fragment.applySearch(keyword, hexColor, orientation, author)
-        }
+        // A newer search replaces one that is still waiting, because only the latest one matters.
+        pendingSearch = PendingSearch(keyword, hexColor, orientation, author)
+        deliverPendingSearch()
     }
+
+    /**
+     * Passes all four filter values to the child unchanged. The search stays pending when the child
+     * has not been added yet.
+     */
+    private fun deliverPendingSearch() {
+        val search = pendingSearch ?: return
+        val fragment = findSearchFragment() ?: return
+        pendingSearch = null
+        fragment.applySearch(search.keyword, search.hexColor, search.orientation, search.author)
+    }
+
+    /**
+     * Null when no child is found under the tag or the child is not a
+     * BaseAggregationSearchFragment.
+     */
+    private fun findSearchFragment(): BaseAggregationSearchFragment? =
+        childFragmentManager.findFragmentByTag(TEXT_HOME_FRAGMENT_TAG) as? BaseAggregationSearchFragment
+
+    /**
+     * The filter values of one onSearch call.
+     */
+    private data class PendingSearch(
+        val keyword: String?,
+        val hexColor: String?,
+        val orientation: Int?,
+        val author: String?
+    )
 
     companion object {
         /**
-         * The same tag is used to add the child and to find it in onExit and onSearch.
+         * The same tag is used to add the child and to find it in findSearchFragment.
          */
         private const val TEXT_HOME_FRAGMENT_TAG = "TEXT_HOME_FRAGMENT_TGG"
         fun create(): SubtitleHomeFragment {
